The picker tests check only a few of the nine slots on a page. Slot 1 is checked on later pages, slot 2 on a first page, and empty slots only on a first page with three items. Nothing shows that every slot of a full page returns its own item on both pages of a category. Nothing shows either that slots left empty on a partly filled last page really are empty. Those slots held items on page 0, and tapping one could return an item left over from that page. Please cover both cases so that mistakes in the slot-to-item mapping get caught.

The picker shows nine items per page in slots named image01 onwards. The file header states this as "paging by nine", and the 20-item test is annotated "pages 0..2". The test data makes the picked item easy to identify, because item k is written 10 + k pixels wide. For example, width(result(a)) equal to 28 means item 18 came back. Even so, only a handful of slot positions are ever checked. The arrows test and the two-page test tap image01 after paging. The frames test taps image02 on a first page. The empty-slot test taps image05 on a first page that holds three items. An off-by-one in the page offset, or a slot wired to the wrong index, would get through as long as it spared slots 1 and 2.

The empty-slot case has a second gap. With three items and no paging, slot 5 has never shown anything, so that test cannot tell a truly empty slot from one that still carries an item from an earlier page. With 20 items, page 0 fills all nine slots. After two "next" clicks, page 2 holds only items 18 and 19. If the picker refreshed only the slots it refills, tapping slot 3 would return item 2 from page 0 and finish the activity. The existing test does not reach that path.

I will add two tests. The first builds one category of 18 items, so both pages are full. For each page and each slot from 1 to 9 it starts a fresh picker, clicks "next" once for page 1, taps the slot, and asserts the returned width is 10 + 9 * page + (k - 1). A fresh start() is needed for every tap, because tapping a filled slot finishes the activity, as result() checks. With one item per run, the expected widths match what the file already relies on. Page 1, slot 1 gives 10 + 9 = 19, the same figure the two-page test asserts. Page 0, slot 9 gives 18, and page 1, slot 9 gives 27, the last of the 18 items.

The second test builds 20 items and clicks "next" twice to reach page 2. It taps slots 3 to 9 in turn and asserts after each tap that the picker is not finishing. Then it taps slot 2 and expects 10 + 19 = 29. The empty slots have to be tapped first, since the filled one ends the activity. The final tap also shows that the picker is still usable after the empty taps, not merely open.

Both tests need slot ids by number. The file already looks up numbered tab and indicator ids by name through idOf, because they cannot be written out in a loop. I will add a small helper beside indicator() that formats the name with two digits, so slot 1 becomes "image01", matching the R.id.image01, image02, image03 and image05 constants already used. The alternative is a nine-element array of R.id constants. That would be longer and would not fit how the file handles its other numbered views. If a name were wrong, getIdentifier would return 0, findViewById would return null, and click would fail loudly, so a typo cannot pass silently.

The first test is placed after the arrows test, since both are about paging. The second is placed right after the existing empty-slot test, which it extends. The file header lists what the tests cover, and I will widen that sentence so it still describes the file. The helpers, fixtures and existing assertions stay as they are, and no check is dropped or loosened.

As for edge cases, the 18-item category has no "next" click beyond page 1, so the category-switching behaviour pinned elsewhere does not come into it. There is only one category, so no second tab matters. In the 20-item test, two "next" clicks from page 0 land on page 2, as the arrows test shows, before any category change. clearStickers empties the stickers folder before each test, so no folder from another test becomes an extra tab.

Eighteen starts in one test cost some time, but they only idle the looper and fetch nothing from the server, so the test stays fast. The failure messages name the page and slot, so a wrong mapping shows exactly which cell is off.

@@ -5,7 +5,8 @@
  * whose widths encode their index, so the width of a returned PNG tells which item was picked.
  * start() launches the picker and keeps its controller, idle() and await() drive the main looper,
  * and result() reads the RESULT_OK "sticker_path" bytes. The tests cover tabs, paging by nine,
- * moving and wrapping between categories, grid taps, server fetches and pack installs.
+ * moving and wrapping between categories, every slot of a full page, empty slots on a partly
+ * filled last page, grid taps, server fetches and pack installs.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -177,6 +178,11 @@
 
     private static int indicator(int category) {
         return idOf("sticker_indicator_category_" + category);
+    }
+
+    /** Grid slot k of the current page, 1 to 9, looked up by name: slot 1 is image01. */
+    private static int slot(int k) {
+        return idOf(String.format("image%02d", k));
     }
 
     /**
@@ -279,6 +285,22 @@
     }
 
     @Test
+    public void everySlotOfAFullPageReturnsItsOwnItem() throws Exception {
+        // 18 items fill pages 0 and 1 completely; a filled slot finishes the picker, so each tap
+        // needs a fresh start().
+        category("01_animals", items(18));
+        for (int page = 0; page <= 1; page++) {
+            for (int k = 1; k <= 9; k++) {
+                SRKSticker a = start();
+                if (page == 1) click(a, R.id.sticker_frm_next);
+                click(a, slot(k));
+                // Slot k on page p is item 9 * p + k - 1, which is 10 + 9 * p + k - 1 pixels wide.
+                assertEquals("page " + page + " slot " + k, 10 + 9 * page + k - 1, width(result(a)));
+            }
+        }
+    }
+
+    @Test
     public void aCategoryOfExactlyTwoPagesHasNoEmptyThirdPage() throws Exception {
         category("01_animals", items(18));
         category("02_birds", items(2));
@@ -305,6 +327,22 @@
         // not finish.
         click(a, R.id.image05);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptySlotsOnAPartlyFilledLastPageKeepTheScreenOpen() throws Exception {
+        // Page 0 fills all nine slots; page 2 holds only items 18 and 19, so slots 3 to 9 must not
+        // hand back an item left over from page 0.
+        category("01_animals", items(20));
+        SRKSticker a = start();
+        click(a, R.id.sticker_frm_next);
+        click(a, R.id.sticker_frm_next);
+        for (int k = 3; k <= 9; k++) {
+            click(a, slot(k));
+            assertFalse("slot " + k, a.isFinishing());
+        }
+        click(a, slot(2));
+        assertEquals(10 + 19, width(result(a)));
     }
 
     @Test
